The connector sets up its HTTP service twice with nearly the same code, once for the configuration request and once for the server time request. It also keeps a private copy of the clock offset that nothing reads, and works out the time service address in the middle of the method that makes the request. This makes the connection steps harder to follow and lets the two setups drift apart. Simplify the class so each of these things is expressed once. Requests, addresses, the saved offset, error handling and the public methods must all stay as they are.

The class talks to two endpoints, and each time it builds a Retrofit instance by hand: a builder, a base URL, one converter factory, a build, then a create call for the same service interface. In connect the inputs are config.getConfigUrl() and a new HttpConverterFactory; in serverTimeOffsetConnection they are the derived base URL and GsonConverterFactory.create(). Everything else about the two chains is identical. Anyone who later wants to change how the service is built has to remember both places, and nothing in the code reminds them.

A small private helper that takes the base URL and the converter factory covers both. I make the converter a parameter because it is the one real difference between the chains besides the address. The configuration call has its own converter, presumably because that response needs special handling, so folding both requests onto one converter would alter how a body is parsed. The helper's parameter type is Converter.Factory, which is what addConverterFactory accepts, so the only new import is Converter from a library the class already uses.

I also consider holding one Retrofit instance in a field and reusing it. That doesn't fit: the two base URLs come from different sources, and the second is known only after the configuration response has been received. A shared instance would need rebuilding anyway, and it would add mutable state to a class whose callbacks already share some. A static method with no state is the smaller step.

The second awkward spot is the start of serverTimeOffsetConnection. It initialises url to an empty string, fills it inside a try block, then trims it and conditionally appends a slash before the request can even be prepared. The empty initial value is never useful, since the catch branch returns. Moving the parsing and trimming into one private method that declares JSONException leaves the caller with a single assignment inside the try, and the existing catch still prints the trace, calls onError and returns.

It is tempting to shorten the trimming to a substring that includes the last slash. For a url ending in /a/b both forms give a base ending in /a/. For a url ending in /a//b, though, the present lines cut at the final slash, are left with a string that already ends in /a/, and append nothing, whereas the shorter form would end in /a//. A url with no slash at all makes the current substring call throw because its end index is -1, while the shorter form would quietly yield an empty string. So I keep the two-step computation and only turn the if into a conditional return.

Error behaviour around that method needs a careful look. The trimming currently sits after the try block and will now run inside it. The catch handles only JSONException, so an index exception from substring still escapes exactly as it does today and does not start reaching onError. A missing url member or malformed JSON still raises JSONException from the same library calls and still goes to the listener.

The third piece is the offset itself. getServerTime assigns the result to the private field serverOffsetTime and then passes it to saveOffsetValue, which does nothing except forward to CommonEvents.saveOffsetTime. The field is private and only ever written, so it suggests a second source of truth that does not exist. I drop the field and the forwarding method and call CommonEvents directly. The alternative of actually reading the field would leave two values to keep in step, which is worse.

While there, the two locals become primitive long. The forwarding method takes a long, so declaring serverTime as long means saveOffsetTime is still called with the same argument type. The epochMillis parameter stays a Long because the method is public and its signature shouldn't move. With epochMillis 10000, sent 1000 and received 1400, the round trip is 400 and the saved value is 8800 both before and after. With received 1401 the round trip is 401, half of it truncates to 200, and both forms save 8799.

Nothing that other code relies on changes shape. Callers in the program create anonymous subclasses of DZBeaconConnector and pass a ConnectionListener to connect, and neither of those is touched. The new helpers are private and static, so they add nothing for a subclass to implement and cannot clash with an override. The removed members are private too, so the compiler will flag any leftover use inside the class.

For tests, the arithmetic is the easiest thing to pin: call getServerTime with the numbers above and check the value CommonEvents holds afterwards, including the odd round trip. For the address, feeding serverTimeOffsetConnection a response whose broker field is not valid JSON should produce one onError call with a JSONException. Base URLs for single and doubled slashes are worth checking against a local mock server if one is available, since that is where a later simplification would most likely go wrong.

@@ -24,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,11 +42,6 @@
      * Set from the config response body and later passed to the collector in connectToBeacon.
      */
     private BeaconResponse beaconResponse;
-    /**
-     * Last offset computed by getServerTime; starts at zero and is also persisted through
-     * CommonEvents.
-     */
-    private Long serverOffsetTime = 0L;
 
     /**
      * onError has an empty default, so a listener that ignores failures need only implement
@@ -79,12 +75,7 @@
 
         Log.i(TAG, "Connecting.");
 
-        Retrofit beaconResponseRetrofitService = new Retrofit.Builder()
-                .baseUrl(config.getConfigUrl())
-                .addConverterFactory(new HttpConverterFactory())
-                .build();
-
-        final PriteNixEventService beaconResponseService = beaconResponseRetrofitService.create(PriteNixEventService.class);
+        final PriteNixEventService beaconResponseService = createEventService(config.getConfigUrl(), new HttpConverterFactory());
         Call<BeaconResponse> beaconResponseCall = beaconResponseService.config(config.getConfigId());
 
         beaconResponseCall.enqueue(new Callback<BeaconResponse>() {
@@ -124,34 +115,18 @@
     }
 
     public void serverTimeOffsetConnection(final BeaconResponse response, final ConnectionListener connectionListener) {
-        String url = "";
+        String baseUrl;
 
-        //get beacon url from response
         try {
-            // The broker URL field holds a JSON object whose url member gives the beacon address;
-            // its directory becomes the time service base.
-            JSONObject jResponse = new JSONObject(response.getBrokerUrl());
-            url = jResponse.getString("url");
+            baseUrl = getTimeServiceBaseUrl(response);
         } catch (JSONException e) {
             e.printStackTrace();
             connectionListener.onError(e);
             return;
         }
 
-        // Drops the last path segment and keeps a trailing slash, as Retrofit base URLs require; a
-        // url ending in /a/b gives a base ending in /a/.
-        String baseUrl = url.substring(0, url.lastIndexOf('/'));
-
-        if (!baseUrl.endsWith("/")){
-            baseUrl = baseUrl + "/";
-        }
-
         //Get Server Offset Time
-        Retrofit timeOffsetTimeRetrofitService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        final PriteNixEventService timeOffsetTimeService = timeOffsetTimeRetrofitService.create(PriteNixEventService.class);
+        final PriteNixEventService timeOffsetTimeService = createEventService(baseUrl, GsonConverterFactory.create());
         final Call<ServerTimeOffsetModel> timeOffsetTimeCall = timeOffsetTimeService.getServerTimeOffset();
 
         timeOffsetTimeCall.enqueue(new Callback<ServerTimeOffsetModel>() {
@@ -177,13 +152,12 @@
     }
 
     public void getServerTime(Long epochMillis, long sent, long received){
-        Long roundTripTime = received - sent;
+        long roundTripTime = received - sent;
         // The server read its clock about half a round trip before the response arrived; with
         // epochMillis 10000, sent 1000 and received 1400, the round trip is 400 and the stored
         // value is 10000 - 1400 + 200 = 8800.
-        Long serverTime = epochMillis - received + roundTripTime/2;
-        serverOffsetTime = serverTime;
-        saveOffsetValue(serverTime);
+        long serverTime = epochMillis - received + roundTripTime/2;
+        CommonEvents.saveOffsetTime(serverTime);
     }
 
     protected abstract DZEventCollector createEventCollector();
@@ -198,7 +172,24 @@
         connectionListener.onSuccess(dzEventCollector);
     }
 
-    private void saveOffsetValue(long time){
-        CommonEvents.saveOffsetTime(time);
+    /**
+     * The broker URL field holds a JSON object whose url member gives the beacon address; the
+     * directory of that address is the time service base.
+     */
+    private static String getTimeServiceBaseUrl(BeaconResponse response) throws JSONException {
+        String url = new JSONObject(response.getBrokerUrl()).getString("url");
+
+        // Drops the last path segment and keeps a trailing slash, as Retrofit base URLs require; a
+        // url ending in /a/b gives a base ending in /a/.
+        String baseUrl = url.substring(0, url.lastIndexOf('/'));
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static PriteNixEventService createEventService(String baseUrl, Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(converterFactory)
+                .build()
+                .create(PriteNixEventService.class);
     }
 }
